Removing this projector remote from favourites can delete a different remote's entry, or leave the screen stuck showing it as a favourite. Un-favouriting should remove this remote's own stored entry and always leave the star off, so it can be added again.

The favourite toggle in onClickFav has two removal paths. When favString is non-empty, it removes by the index parsed from favString. Otherwise it searches for an entry with type "Projector", the same itemString and the same position.

The index path goes wrong when the screen was opened with a "fav" extra but setFavButton found no matching entry, which sets fav_value to 0. The first tap takes the favString add branch and appends a new entry at the end of the list. favString is left as it was, so the second tap removes whatever sits at the old index. Example: "fav" is "0", the stored list is [Projector/B/2], and this screen is item A, remote 1. The first tap gives [B/2, A/1]. The second tap removes index 0, so B/2 is lost and A/1 stays. The fix is to clear favString right after that add, since the stored index no longer points at this remote. The second tap then uses the search branch, finds A/1 at index 1 and removes it. I prefer this to checking the index against the entry, because the search branch already does the matching correctly.

The search branch has its own flaw. Every entry it visits before a match sets fav_value to 1 and the filled icon. If nothing matches, for example when the list holds only [Projector/B/2], the toast says "Removed from favourite..." but fav_value stays 1 and the star stays filled. Every later tap lands in removal again, so the remote can never be re-added. With an empty list the loop body never runs, so fav_value stays 0 as set before the loop, but the icon is still filled. I will drop the non-matching else branches and set the unfilled icon after the loop. A removal then always ends with fav_value 0 and the unfilled star, matching the toast. I will also reword the loop comment, which describes the old behaviour.

The matching block is unchanged: it reloads, removes index i, saves and breaks. A null list still fails as before; that case is not part of this task. A test should cover the add-then-remove sequence in favourites mode and check that only this remote's entry disappears. It should also check that a removal with no stored match leaves fav_value at 0.

@@ -559,6 +559,9 @@
                 obj.setRemote_nos(position);
 
                 VALTAVAN_RemoteConstValue.listSavedAddress.add(obj);
+                // The new entry was appended at the end, so the stored index no longer points at
+                // this remote. Clearing favString makes a later removal search for the match.
+                favString = null;
                 savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
                 Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_SHORT).show();
             } else {
@@ -590,9 +593,8 @@
             } else {
                 getFavouriteData();
                 fav_value = 0;
-                // Removes the first entry matching type, item and number, then stops. Each
-                // non-matching entry visited first sets fav_value to 1 and the filled icon, and
-                // the match resets it to 0.
+                // Removes the first entry matching type, item and number, then stops. The remote
+                // is left unmarked whether or not a stored entry matched.
                 for (int i = 0; i < VALTAVAN_RemoteConstValue.listSavedAddress.size(); i++) {
                     VALTAVAN_RemoteFavModel remoteFavModel = VALTAVAN_RemoteConstValue.listSavedAddress.get(i);
                     if (remoteFavModel.getCat_Type().equals("Projector")) {
@@ -606,19 +608,11 @@
                                 savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
                                 btnFav.setImageResource(R.drawable.favorite_un);
                                 break;
-                            } else {
-                                fav_value = 1;
-                                btnFav.setImageResource(R.drawable.favorite);
                             }
-                        } else {
-                            fav_value = 1;
-                            btnFav.setImageResource(R.drawable.favorite);
                         }
-                    } else {
-                        fav_value = 1;
-                        btnFav.setImageResource(R.drawable.favorite);
                     }
                 }
+                btnFav.setImageResource(R.drawable.favorite_un);
                 Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
             }
         }
